Tooltip shortcut hints cannot be controlled separately from menu accelerators. Today, whenever menu accelerators are skipped, by system property or by the Ubuntu 12.04 default, tooltips also lose their "(Ctrl+O)"-style hint. Users who hide menu accelerators for rendering reasons may still want the hints in tooltips. Add a separate system property for tooltip hints. When it is unset, tooltips should keep following the menu setting, so current behaviour does not change.

Two things decide whether the accelerator text is appended. The first is `appendAccelerator`, used for menu item text. The second is `appendAcceleratorHint`, used for tooltips and also called directly by the widget change applier. Both check the same `skipMenuAccelerators()`. That method reads `cs.skipmenuaccelerators` once. If the property has any value except "off" or "false", accelerators are skipped. If the property is unset, they are skipped only when `SystemUtil.isLinux` is true and `SystemUtil.isUbuntu1204()` says so. So one switch, which exists because of menu text, also strips the " (shortcut)" suffix from every tooltip. The tooltip hint is ordinary text inside parentheses. Its reason to be suppressed is not necessarily the same as the menu's "@ " accelerator column, and right now nobody can keep one and drop the other.

I want a second static check with the same shape as `skipMenuAccelerators()`. It will be computed once, cached in its own `Boolean` field, and driven by a `cs.skiptooltipaccelerators` property. The value parsing will be the same: any value except "off" or "false", in any case, means skip. The difference is the unset case, which falls back to `skipMenuAccelerators()` rather than repeating the OS detection. That keeps today's results exactly when nobody sets the new property. It also means a later change to the menu default carries over to tooltips automatically. `appendAcceleratorHint` then checks this new method in place of `skipMenuAccelerators()`. `appendAccelerator` stays untouched, so menu text is unaffected.

I considered widening the existing property's syntax, for example with values meaning "menus only", but that changes the meaning of a setting people may already have in launch scripts. A separate property is additive. I also considered moving the decision into `getTooltipWithAccelerator`, next to the toolbar manager's `isAcceleratedTooltip` check. That would miss the widget change applier, which calls `appendAcceleratorHint` directly. Putting it in `appendAcceleratorHint` covers both paths. The signature of `appendAcceleratorHint` stays public and unchanged.

For edge cases: the result is cached like `skipAccelerators`, so changing the property after first use has no effect, and the comment should say so. If the new property is unset, its first evaluation triggers evaluation of the menu setting too, which is harmless. The shortcut text can still be null, and then nothing is appended, as before. A test should set the properties before first use and check three cases. With the menu property "true" and the tooltip property "false", tooltips get hints while menu text does not. With only the menu property "true", both are stripped. With neither property set on a non-Linux system, both are appended.

For a concrete example, take a tooltip "Open file" with accelerator text "Ctrl+O", `cs.skipmenuaccelerators=true` and `cs.skiptooltipaccelerators=off`. The current code returns "Open file", and the new code returns "Open file (Ctrl+O)". A menu entry "Save" with "Ctrl+S" stays "Save" in both. With only `cs.skipmenuaccelerators=true` set, the tooltip is "Open file" both now and afterwards.

@@ -163,6 +163,25 @@
     return skipAccelerators;
   }
   
+  /**
+   * Computed once on first use and reused for the life of the class, so later changes to the
+   * system property have no effect.
+   */
+  private static Boolean skipTooltipHints;
+
+  public static boolean skipTooltipAccelerators() {
+    if (skipTooltipHints == null) {
+      String skipHintPropertyValue = System.getProperty("cs.skiptooltipaccelerators");
+      // if the property has a value, then unless the value is "false" or "off" then the tooltip hints are skipped.
+      // if the property has no value, then the tooltip hints follow skipMenuAccelerators()
+      boolean skipHint = skipHintPropertyValue != null
+          ? !(skipHintPropertyValue.equalsIgnoreCase("off") || skipHintPropertyValue.equalsIgnoreCase("false"))
+          : skipMenuAccelerators();
+      skipTooltipHints = Boolean.valueOf(skipHint);
+    }
+    return skipTooltipHints;
+  }
+
   public static String getAcceleratedText(MainWindow mainWindow, NAction nAction, ClientWidgetUtil.MenuLevel menuLevel) {
     String name = nAction.text;
     if (name == null) {
@@ -212,7 +231,8 @@
 
   public static String appendAcceleratorHint(ITkWidgetFactory cstkWidgetFactory, String tooltip, int accelerator) {
     StringBuilder sb = new StringBuilder(tooltip);
-    if (accelerator != 0 && !skipMenuAccelerators()) {
+    // Tooltip hints have their own switch, which defaults to the menu accelerator setting.
+    if (accelerator != 0 && !skipTooltipAccelerators()) {
       String shortcut = cstkWidgetFactory.getKeyStroke(accelerator).getText();
       if (shortcut != null) {
         // For example "Open file" with shortcut "Ctrl+O" becomes "Open file (Ctrl+O)".
